The tinder2 block stores a horizontal facing, and its hitbox hugs one block edge chosen by that facing. When a structure or template containing the block is rotated or mirrored, the block keeps its old facing, so the tinder ends up pointing the wrong way relative to the rest of the build. Rotated and mirrored copies should turn the block's facing to match.

The block carries a single property, FACING, taken from BlockHorizontal. The placer decides it in func_180642_a, metadata round-trips it through the EnumFacing index, and func_185496_a picks one of four thin boxes from it. Nothing in the class reacts to a Rotation or a Mirror, though. The base Block implementations of those hooks return the state unchanged, so whatever applies a rotation to placed blocks, such as a structure template or a rotated paste, leaves FACING as it was. For a block whose whole shape is defined by which edge it sits against, that is a visible gap. The rest of a rotated build turns, and this one piece does not.

The fix belongs in the two state hooks that vanilla facing blocks override, func_185499_a for rotation and func_185471_a for mirroring. For rotation, I replace FACING with the rotated facing from the Rotation's func_185831_a. For mirroring, I follow the usual vanilla approach. The Mirror turns the current facing into an equivalent Rotation through func_185800_a, and the state applies it with func_185907_a, so mirroring reuses the rotation hook rather than carrying its own table. I considered handling the cases myself with a switch over the four facings, as func_185496_a does, but that would duplicate logic the Rotation and Mirror enums already provide and could drift from them.

Take a NORTH state rotated by CLOCKWISE_90. Today it stays NORTH and keeps the box spanning x 0.6–1. With the new hook it becomes EAST and uses the EAST box, z 0.6–1. A WEST state rotated by CLOCKWISE_90 becomes NORTH. For mirroring, LEFT_RIGHT maps a Z-axis facing to a half turn and leaves X-axis facings alone. NORTH therefore becomes SOUTH and EAST stays EAST. FRONT_BACK swaps EAST and WEST. Every result is still one of the four horizontal facings, so func_176201_c keeps writing values from 2 to 5, and the metadata decoding and stored format do not change.

The only other change is the imports for Mirror and Rotation from net.minecraft.util, next to EnumFacing. The default state, the placement rule (including its reliance on a non-null placer), the collision box and the block state container all stay as they are. No comment in the class claims the block ignores rotation, so no comment becomes false.

A test should build each of the four horizontal states and check three things. Applying CLOCKWISE_90 four times returns the original facing. CLOCKWISE_180 maps NORTH to SOUTH and EAST to WEST. LEFT_RIGHT swaps only NORTH and SOUTH, and FRONT_BACK swaps only EAST and WEST. A further check could confirm that func_176201_c of each rotated state stays within 2 to 5.

@@ -22,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -213,6 +215,27 @@
 
 		
 
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+
+			// Rotated structures turn the facing with them, so the box keeps hugging the same
+			// relative edge: NORTH turned CLOCKWISE_90 becomes EAST.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+
+		}
+
+		
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+
+			// A mirror acts as a half turn on facings along its axis and as no turn otherwise.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+
+		}
+
+		
+
 		
 
 		public boolean func_149662_c(IBlockState state) {
